Scheduling geocoding should not queue work for forms that have no records to geocode. Today a form with an address field qualifies even when its set of record IDs is empty, so a Data Access save in which nothing succeeded still creates a background task, and an empty form is counted and listed beside forms that have records. We want such forms left out, and no task created when none remain, with schedule then returning false. Everything queued for forms that do have records must keep its present keys and values, because the task that runs later depends on them.

The question schedule asks of each form today is whether it has geo-code enabled address fields. The stream filter looks up the form, tests whether the list of such fields has a size above zero, and collects the form IDs that pass. The record set that belongs to the form is never consulted there. It is read only later, when its IDs are written out, and by then the form has already been accepted and counted.

That matters because an empty set is an ordinary input. The comment in the Data Access entry point says so directly: only contexts whose common response reads success are kept, and the single form is added even with an empty set. A save in which every record is rejected therefore hands schedule a form with nothing in it. The Deluge entry point builds its sets from lists, so lists that are all empty probably lead to the same state.

Take a Data Access save on form 57, which has a geo-code enabled address field, where no record succeeds. The input is a map from 57 to an empty set. Under the present lines the form passes the filter, NO_OF_FORMS is stored as "1", FORM_0 is stored as "[57]", the record loop has nothing to iterate and stores no key starting with 57_, and then GeoCodeSynch is created to run about 100 ms later. The method reports true although there is nothing to geocode.

With the new lines the same input yields an empty set of forms. The size check that already guards the scheduling block is then false, so no input is stored, create is not called, and the result is false. That fits what the closing comment already promises, namely false when no form qualified. The rule for qualifying becomes stricter, while the meaning of the return value stays as described.

The mixed case is worth a look too. Suppose 57 has 12 records and 58 has none, both with address fields. Today NO_OF_FORMS is "2", FORM_0 holds both IDs, 57_0 holds ten record IDs and 57_1 holds two, and no 58_ key exists at all. Afterwards NO_OF_FORMS is "1", FORM_0 is "[57]", and 57_0 and 57_1 are as before. Whatever reads these inputs no longer meets a form that is announced but has no record key behind it.

I consider putting the check into the Data Access entry point alone, since its comment names the case. That leaves schedule itself open, and schedule is public: WriteAdapterImpl calls it directly with its own map. The decision about which forms qualify is made inside schedule, so the record condition belongs beside the address field condition, and every path gets it. The entry points then only need their comments to say what happens to a form with no IDs.

Within the check I test the records first and the address fields second. Testing a set for emptiness costs nothing, whereas the other half goes through MMB.getForm and then the address field lookup. With the two joined by a short-circuit, a form without records is dropped with no form lookup. A side effect is that a lookup that would have failed for such a form is no longer attempted or logged, which I find right, as its outcome could not matter.

The failure handling stays per form. Today an exception in the lookup is logged at SEVERE and the form counts as having no address field, while the other forms carry on. I keep the try inside the loop for this reason. The emptiness test goes inside it as well, because the selection runs ahead of the try that surrounds the scheduling, and anything thrown outside the inner try would reach the caller.

This has one consequence for malformed input. If a form is mapped to null instead of a set, today a qualifying form of that kind makes the record loop throw, the whole call is logged, and nothing is queued for any form. With the test inside the per-form try, only that form is logged and dropped, and the rest still go through. I do not add a separate null branch; it simply falls under the handling that is there.

Since selection now has two conditions and its own error handling, I would rather give it a method of its own than grow the lambda. That leaves schedule reading as three steps: pick the forms, store the inputs, create the task. A plain loop over the map entries has the ID and its records at hand together. It fills a HashSet, so the Collectors import has no further use and goes.

The storing half deserves the same treatment, as it contains one algorithm written out twice. Form IDs and record IDs are both put into a JSONArray, flushed at SCHEDULE_LIMIT, and flushed once more for the remainder, and the two copies differ only in the key prefix and the counter names. The agreement between count, form keys and record keys is exactly what this work is about, so I want one piece of code deciding how IDs are cut and numbered. The prefix is FORM_INDEX in one case and the form ID followed by RECORD_SEPERATOR in the other.

In the shared method I flush when the array reaches the limit or when the iterator has nothing left, which covers the remainder without a second block after the loop. The boundaries need care. With 20 IDs the array fills at the tenth and again at the twentieth, where both conditions hold at once but only one flush happens, so keys end at index 1 and no empty array is stored. With 12 the second flush comes from the exhausted iterator and holds two. With none the loop body never runs and no key is written, as now.

The key texts, the "STRING" and "INT" types and the JSON array form all stay as they are, because GeoCodeSynchTask presumably reads them back by those names. The new method has to declare throws Exception, since I do not know what addScheduleInput declares; the only calls to it sit inside the existing try, so any failure is still logged and turned into false. The public signature of schedule is untouched, and WriteAdapterImpl uses the call as a bare statement, so the changed result for empty input does not affect it.

A test should pin down the selection first: a form with an address field and an empty set gives false and no created task, and a mix of empty and filled forms stores a count and form list covering only the filled ones. It should also fix the cutting at 1, 10, 11 and 20 IDs, for forms and for records alike, checking the exact keys and that no empty array appears. A last case where one form lookup throws while another form succeeds would guard the per-form handling. All of this probably needs a stand-in for SystemScheduler, because schedule obtains it through getInstance.

@@ -2,9 +2,9 @@
  * Gathers the record link IDs saved in forms and queues one system-scheduled task to geocode them.
  * Two entry points handle records saved from a Deluge script and records saved through Data
  * Access. Both run only when the feature check passes and reduce their input to a map from form ID
- * to a set of record IDs. schedule keeps the forms with geo-code enabled address fields, stores
- * their IDs and record IDs as scheduler inputs in chunks of ten, and creates the GeoCodeSynch
- * task.
+ * to a set of record IDs. schedule keeps the forms that have both records and geo-code enabled
+ * address fields, stores their IDs and record IDs as scheduler inputs in chunks of ten, and
+ * creates the GeoCodeSynch task. When no form is kept, no task is created.
  */
 package com.zoho.creator.integration.geocode;
 
@@ -28,7 +28,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 
@@ -66,6 +65,7 @@
 		
 		// Each value of recordInfoHash must be a map whose inner maps each hold a list under the
 		// record link ID column; the set drops an ID listed under more than one record type.
+		// A form that ends up with no IDs is left out by schedule.
 		if(FeatureUtil.isFeatureEnabled(890)) {
 			Map<Long, Set<Long>> formsVsRecordIDs = new HashMap<Long, Set<Long>>();
 			
@@ -107,8 +107,8 @@
 					
 					FormRecordContext recordContext = formRecordContexts.next();
 					// Only contexts whose common response reads success, in any case, are kept,
-					// and all are filed under the context's single form, which is added even with
-					// an empty set.
+					// and all are filed under the context's single form, which schedule leaves out
+					// when no context is kept.
 					if(recordContext != null && "success".equalsIgnoreCase(CommonUtil.commonResponseFromRecordContext(recordContext, Locale.ENGLISH, true))) {
 						recordIDs.add((Long) recordContext.getRecordLinkId());
 					}
@@ -125,28 +125,16 @@
 	}
 	
 	/**
-	 * Method to schedule the GeoCode sync task for the records of forms having geo-code enabled address fields
+	 * Method to schedule the GeoCode sync task for the records of forms having geo-code enabled address fields.
+	 * Forms without any record are left out, and no task is created when no form remains.
 	 * @param formsVsRecordIDs
+	 * @return true only if a task was created
 	 */
 	public static boolean  schedule(Map<Long, Set<Long>> formsVsRecordIDs) {
 		
 		boolean isScheduled = Boolean.FALSE;
 		
-		// A form whose lookup throws is logged and treated as having no address field, so it is
-		// dropped.
-		Set<Long> filteredForms = formsVsRecordIDs.keySet().stream().filter(formID -> {
-			
-			boolean hasAddressField = Boolean.FALSE;
-			try {
-				hasAddressField = GeoCode.getGeoCodeEnabledAddressFields((ZCForm) MMB.getForm(formID)).size() > 0;
-			}
-			catch(Exception e) { 
-				LOGGER.log(Level.SEVERE, e.getMessage(),e);
-				}
-			
-			return hasAddressField;
-			
-		}).collect(Collectors.toSet());
+		Set<Long> filteredForms = getFormsToGeoCode(formsVsRecordIDs);
 		
 		try {
 			if(filteredForms.size() > 0) {
@@ -158,51 +146,14 @@
 				zcSystemSchedule.addScheduleInput(SchedulerConstants.NO_OF_FORMS, "INT",String.valueOf(noOfForms));
 		
 				//Store the FORM IDs
-				int formEntryKeyCounter = 0;
-				JSONArray formJSON = new JSONArray();
-				
-				Iterator<Long> filteredFormsItr = filteredForms.iterator();
-				while(filteredFormsItr.hasNext()) {
-					
-					formJSON.put(filteredFormsItr.next());
-					// Form IDs are cut into arrays of ten: 23 forms give FORM_0 and FORM_1 with
-					// ten each and FORM_2 with three. The check below adds the partial array, so a
-					// count divisible by ten leaves no empty key.
-					if(formJSON.length() == SchedulerConstants.SCHEDULE_LIMIT) {
-						zcSystemSchedule.addScheduleInput(SchedulerConstants.FORM_INDEX + formEntryKeyCounter, "STRING", formJSON.toString());
-						formJSON = new JSONArray();
-						++formEntryKeyCounter;
-					}
-				}
-				
-				if(formJSON.length() > 0) {
-					zcSystemSchedule.addScheduleInput(SchedulerConstants.FORM_INDEX + formEntryKeyCounter, "STRING", formJSON.toString());
-				}
+				// 23 forms give FORM_0 and FORM_1 with ten IDs each and FORM_2 with three.
+				addIDsInChunks(zcSystemSchedule, SchedulerConstants.FORM_INDEX, filteredForms);
 				
 				//Add scheduler for records
-				filteredFormsItr = filteredForms.iterator();
-				while(filteredFormsItr.hasNext()) {
-					
-					Long formID = filteredFormsItr.next();
-					int recordEntryKeyCounter = 0;
-					JSONArray recordJSON = new JSONArray();
-					
-					// Record IDs go under formID_n keys the same way: form 57 with 12 records gets
-					// 57_0 with ten IDs and 57_1 with two, and an empty set adds no key.
-					Iterator<Long> recordIDItr = formsVsRecordIDs.get(formID).iterator();
-					while(recordIDItr.hasNext()) {
-						
-						recordJSON.put(recordIDItr.next());
-						if(recordJSON.length() == SchedulerConstants.SCHEDULE_LIMIT) {
-							zcSystemSchedule.addScheduleInput(formID + SchedulerConstants.RECORD_SEPERATOR + recordEntryKeyCounter, "STRING", recordJSON.toString());
-							recordJSON = new JSONArray();
-							++recordEntryKeyCounter;
-						}
-					}
-					
-					if(recordJSON.length() > 0) {
-						zcSystemSchedule.addScheduleInput(formID + SchedulerConstants.RECORD_SEPERATOR + recordEntryKeyCounter++, "STRING", recordJSON.toString());
-					}
+				// Form 57 with 12 records gets 57_0 with ten IDs and 57_1 with two. Every form here
+				// has at least one record, so each one listed above has at least its _0 key.
+				for(Long formID : filteredForms) {
+					addIDsInChunks(zcSystemSchedule, formID + SchedulerConstants.RECORD_SEPERATOR, formsVsRecordIDs.get(formID));
 				}
 				
 				// Created only after every input is added, to run about 100 ms from now.
@@ -216,4 +167,58 @@
 		// True only when create returned normally; false when no form qualified or any step threw.
 		return isScheduled;
 	}
+	
+	/**
+	 * Picks the forms that need geocoding: those with at least one record and at least one
+	 * geo-code enabled address field.
+	 * @param formsVsRecordIDs
+	 * @return the IDs of the qualifying forms, empty if there are none
+	 */
+	private static Set<Long> getFormsToGeoCode(Map<Long, Set<Long>> formsVsRecordIDs) {
+		
+		Set<Long> formIDs = new HashSet<Long>();
+		
+		for(Map.Entry<Long, Set<Long>> formEntry : formsVsRecordIDs.entrySet()) {
+			
+			Long formID = formEntry.getKey();
+			// A form whose check throws is logged and dropped, and the other forms go on.
+			try {
+				// The records are checked first, so a form without any needs no form lookup.
+				if(!formEntry.getValue().isEmpty() && GeoCode.getGeoCodeEnabledAddressFields((ZCForm) MMB.getForm(formID)).size() > 0) {
+					formIDs.add(formID);
+				}
+			}
+			catch(Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(),e);
+			}
+		}
+		
+		return formIDs;
+	}
+	
+	/**
+	 * Stores IDs as JSON array inputs of at most SCHEDULE_LIMIT entries each. The keys are the
+	 * prefix followed by 0, 1, 2 and so on.
+	 * @param zcSystemSchedule
+	 * @param keyPrefix
+	 * @param ids
+	 */
+	private static void addIDsInChunks(SystemScheduler zcSystemSchedule, String keyPrefix, Set<Long> ids) throws Exception {
+		
+		int keyCounter = 0;
+		JSONArray idJSON = new JSONArray();
+		
+		Iterator<Long> idItr = ids.iterator();
+		while(idItr.hasNext()) {
+			
+			idJSON.put(idItr.next());
+			// A full array is stored at once and a partial one after the last ID, so a count
+			// divisible by the limit leaves no empty key.
+			if(idJSON.length() == SchedulerConstants.SCHEDULE_LIMIT || !idItr.hasNext()) {
+				zcSystemSchedule.addScheduleInput(keyPrefix + keyCounter, "STRING", idJSON.toString());
+				idJSON = new JSONArray();
+				++keyCounter;
+			}
+		}
+	}
 }
